LockDtoBean keeps every module revision as a String: firmware, hardware, their "Back" copies, bluetooth, camera, wifi module and face module. The only guidance the class offers is a comment warning that String comparison is lexical, so "10" sorts before "9". Any screen that needs to know whether a lock's revision has reached some minimum must bring its own parsing, and a plain String comparison quietly gives wrong answers. The bean should answer "is this revision at least X?" for each of its revisions. An unset revision should never count as new enough.

This class is a plain serializable record. Each revision field is an ordinary String with a getter and a setter and nothing else. That covers firmwareRevision, hardwareRevision, firmwareRevisionBack, hardwareRevisionBack, bluetoothRevision, cameraRevision, wifiModuleRevision and faceModuleRevision. The only thing the class says about comparing them is the comment above getFaceModuleRevision. It notes that String comparison is lexical and that "10" sorts before "9" unless the versions are parsed first. The class admits the trap but gives no way around it.

The need is real in the rest of the program. Some screens gate features on revisions, for example checking hardwareRevision against "7.0" and firmwareRevision against "1.0.33". They do this through a separate utility. The bean itself knows which strings are revisions, yet it offers no way to ask the obvious question. Anyone reading a different revision, such as cameraRevision or wifiModuleRevision, has two choices: find that utility, or reach for compareTo. The second gives wrong answers as soon as a part reaches two digits.

A concrete case shows the failure. Take firmwareRevision "1.0.9" and a minimum of "1.0.33". A String compareTo reaches index 4 and compares '9' with '3'. It reports "1.0.9" as greater, so an old lock would pass a check it should fail. In the other direction, "10.0" against "9.0" compares '1' with '9'. It reports the newer revision as smaller and locks a current device out of a feature.

I want one method per revision, named after the field: isFirmwareRevisionAtLeast, isHardwareRevisionAtLeast, isFirmwareRevisionBackAtLeast, isHardwareRevisionBackAtLeast, isBluetoothRevisionAtLeast, isCameraRevisionAtLeast, isWifiModuleRevisionAtLeast and isFaceModuleRevisionAtLeast. Each takes the minimum as a String and returns a boolean. Each sits after the setter of its field, or for the firmware and hardware pairs after the second setter of the pair, so the accessors for one revision stay close together. They all delegate to one private static isRevisionAtLeast(revision, minimum), which in turn uses compareRevisions and a small leadingNumber helper. The helpers go after setFaceModuleRevision, next to the comment that raises the problem.

I could instead expose a single public static comparator and let callers pick the field. But that still leaves callers to choose the right getter and to handle null themselves. Per-field methods fit the bean's existing one-accessor-per-field shape and keep null handling in one place. I also don't want to change any getter to return a parsed type. These Strings are what the server sends and what the rest of the program reads through the getters, and they must stay exactly as they are.

The new methods take an argument, so they are not bean properties. A field-based serializer still writes and reads the same fields. Nothing in toString changes either, because no field is added. The existing comment about toString listing all 26 instance fields stays true. The header comment about setter styles is also untouched, since the new methods are queries, not setters.

The parsing rule is as follows. I trim the string and split it on dots. Each part counts as the first run of ASCII digits it contains, or zero if it has none. Missing trailing parts also count as zero, so "7" equals "7.0" and "1.0" equals "1.0.0". Taking the first digit run lets a prefix or suffix through. "V1.2" reads as 1.2, and "33-beta" reads as 33 in the last place. I deliberately don't try to order pre-release tags. That would be guesswork, and the fields carry no documented format beyond dotted numbers.

To avoid overflow on absurdly long digit runs, I don't parse the parts into int or long at all. leadingNumber strips leading zeros and returns the digits, or "0" when nothing is left. compareRevisions then compares two such strings first by length and then with compareTo. For canonical digit strings, that gives exactly numeric order. "009" and "9" both become "9", and "33" beats "9" by length before any character is compared. I use an explicit '0' to '9' check rather than Character.isDigit, so other Unicode digits can't slip into a string comparison where they would misorder.

Unset values need a decision. Every String field defaults to null until set, as the field comment says. isRevisionAtLeast returns false when the stored revision is null or blank, so an unknown revision never enables a feature. It returns false too when the minimum is null or blank. That avoids a NullPointerException from a careless caller, and it can't grant anything by accident. Only a real, non-blank revision compared against a real minimum can return true.

Under the new lines, the first example works out correctly. isFirmwareRevisionAtLeast("1.0.33") on "1.0.9" compares the parts 1 with 1, then 0 with 0, then "9" with "33". The lengths differ, so "9" is smaller and the method returns false. On "1.0.33" itself, every part is equal and it returns true. In the second example, isHardwareRevisionAtLeast("7.0") on "10.0" sees "10" against "7", longer and so greater, and returns true. On "7" it treats the missing second part as zero, so the two are equal and it returns true. With hardwareRevision null it returns false.

Some edge inputs are worth spelling out. A trailing dot, as in "1.0.", splits without the trailing empty part, so it equals "1.0". A leading dot, as in ".5", gives an empty first part that counts as zero, so it reads as 0.5. Surrounding whitespace is trimmed before splitting. A part like "rc" with no digits counts as zero. That is lenient, but it keeps malformed revisions from throwing inside a UI path.

The faceModuleRevision comment is now half wrong. Lexical comparison is still lexical, but the class now parses versions itself. I'll reword it to point at isFaceModuleRevisionAtLeast and the shared rule instead of only warning. The other comments stay accurate. The one saying nothing compares firmwareRevision with its Back counterpart remains true, because each new method compares its own field with a caller's minimum and never one field with another.

Existing callers are unaffected. Every getter and setter keeps its name, signature and return style. That includes the chaining setters setEnergySaving, setCameraRevision and setInsuranceDetect. Switching the screens from the external utility to these methods is possible later but not required here. What a test should pin down: "1.0.9" is below "1.0.33"; "10.0" is at least "9.0"; "7" and "7.0" are equal; leading zeros don't matter ("1.09" equals "1.9"); null or blank revisions and null minimums give false; and a very long digit run compares correctly without throwing.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Returns true when firmwareRevision is at least minimum, comparing the dotted parts as
+     * numbers (see compareRevisions). An unset or blank revision never qualifies.
+     */
+    public boolean isFirmwareRevisionAtLeast(String minimum) {
+        return isRevisionAtLeast(firmwareRevision, minimum);
+    }
+
+    public boolean isHardwareRevisionAtLeast(String minimum) {
+        return isRevisionAtLeast(hardwareRevision, minimum);
+    }
+
+    /**
      * ResDeviceBean spells its own field haveGateway, and the two are separate values that are
      * never synced by this code.
      */
@@ -151,6 +163,10 @@
         this.bluetoothRevision = bluetoothRevision;
     }
 
+    public boolean isBluetoothRevisionAtLeast(String minimum) {
+        return isRevisionAtLeast(bluetoothRevision, minimum);
+    }
+
     public String getCameraUid() {
         return cameraUid;
     }
@@ -212,6 +228,14 @@
 
     public void setHardwareRevisionBack(String hardwareRevisionBack) {
         this.hardwareRevisionBack = hardwareRevisionBack;
+    }
+
+    public boolean isFirmwareRevisionBackAtLeast(String minimum) {
+        return isRevisionAtLeast(firmwareRevisionBack, minimum);
+    }
+
+    public boolean isHardwareRevisionBackAtLeast(String minimum) {
+        return isRevisionAtLeast(hardwareRevisionBack, minimum);
     }
 
     public int getReceiveVideo() {
@@ -243,6 +267,10 @@
         return this;
     }
 
+    public boolean isCameraRevisionAtLeast(String minimum) {
+        return isRevisionAtLeast(cameraRevision, minimum);
+    }
+
     public int getInsuranceDetect() {
         return insuranceDetect;
     }
@@ -260,6 +288,10 @@
         this.wifiModuleRevision = wifiModuleRevision;
     }
 
+    public boolean isWifiModuleRevisionAtLeast(String minimum) {
+        return isRevisionAtLeast(wifiModuleRevision, minimum);
+    }
+
     public int getFaceRecognition() {
         return faceRecognition;
     }
@@ -286,7 +318,8 @@
 
     /**
      * This is a String like the other revisions, and String comparison is lexical, so "10" sorts
-     * before "9" unless the versions are parsed first.
+     * before "9". Use isFaceModuleRevisionAtLeast, or the matching method of another revision,
+     * which parses the dotted parts as numbers.
      */
     public String getFaceModuleRevision() {
         return faceModuleRevision;
@@ -294,6 +327,64 @@
 
     public void setFaceModuleRevision(String faceModuleRevision) {
         this.faceModuleRevision = faceModuleRevision;
+    }
+
+    public boolean isFaceModuleRevisionAtLeast(String minimum) {
+        return isRevisionAtLeast(faceModuleRevision, minimum);
+    }
+
+    /**
+     * Returns true when revision is at least minimum. A null or blank value on either side gives
+     * false, so an unknown revision never enables a feature.
+     */
+    private static boolean isRevisionAtLeast(String revision, String minimum) {
+        if (revision == null || minimum == null
+                || revision.trim().isEmpty() || minimum.trim().isEmpty()) {
+            return false;
+        }
+        return compareRevisions(revision, minimum) >= 0;
+    }
+
+    /**
+     * Compares two dotted revisions part by part as numbers, so "1.0.33" is above "1.0.9" and
+     * "10" is above "9". Each part counts as the first run of digits it contains, or 0 if it has
+     * none, and a missing trailing part counts as 0, so "7" equals "7.0".
+     */
+    private static int compareRevisions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String numA = i < partsA.length ? leadingNumber(partsA[i]) : "0";
+            String numB = i < partsB.length ? leadingNumber(partsB[i]) : "0";
+            if (numA.length() != numB.length()) {
+                return numA.length() < numB.length() ? -1 : 1;
+            }
+            int result = numA.compareTo(numB);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in part without leading zeros, or "0" when the run
+     * is all zeros or part has no digits.
+     */
+    private static String leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
     }
 
     /**
